To edit a checked line today, the user taps the card, waits for the detail screen, and chooses edit there, which means two server round trips for a very common action. A long press on a card should go straight to editing that line. A normal tap should still open the details.

The list only reacts to a plain tap. The item click handler reads the card title into cod_wepdc and calls ConsultaDetalheProduto. That method picks its launcher by sCod_wepdc: when it is empty it uses start_ConsultaDetalheProduto, which leads to the detail screen, and otherwise it uses start_EditarProduto. Today sCod_wepdc becomes non-empty in only one case: after the detail screen returns result 3 with a "cod_wepdc" extra. So every edit has to pass through the detail screen first, and the detail query runs twice.

The edit path already exists and is self-contained. start_EditarProduto sends the same detail query, and retornoEditarProduto resets sCod_wepdc and forwards "retorno" to the caller as result 2. The simplest shortcut is a long-click listener on the same ListView. It reads the title exactly as the tap handler does, sets sCod_wepdc to that code, and calls ConsultaDetalheProduto. I considered a button or menu entry on each card instead. That would require changing AdapterCardView and the card layout, whereas a long press reuses everything this screen already has.

Take a card whose title is "57" as an example. A tap still sets cod_wepdc to "57" while sCod_wepdc stays "", so the detail launcher runs as before. A long press sets both values to "57", so the edit launcher runs. The query still sends only cod_wepdc, the same value the result-3 path would send. The listener returns true so that the long press does not also fire the item click.

As for edge cases, retornoEditarProduto clears sCod_wepdc before it checks anything. A failed or cancelled edit query therefore leaves later taps on the detail path, so no extra reset is needed. The header comment that describes the tap flow needs a sentence about the long press. A test should check two things: a long press launches ConexaoREST with the "confent_detalhes_item" method, and a following plain tap, after the edit query has returned with a result other than 1, still opens EntradaConferidaDetalhe.

@@ -5,7 +5,8 @@
  * fails or returns no lines. A tap queries that line's details and passes the JSON to
  * EntradaConferidaDetalhe, whose result drives the next step. Result 2 reloads the list, and
  * result 3 stores the line code and repeats the query through the edit launcher, whose answer with
- * result 1 goes to this screen's caller as result 2.
+ * result 1 goes to this screen's caller as result 2. A long press on a card skips the detail
+ * screen and sends the same line query straight through the edit launcher.
  */
 package br.com.ixrodor.coletor.conferir;
 
@@ -148,6 +149,20 @@
 
             ConsultaDetalheProduto();
 
+        });
+        //endregion
+
+        //region --------------- EventListener de toque longo: edita direto ---------------
+        listView.setOnItemLongClickListener((adapterView, view, itemIndex, l) -> {
+            // A long press skips the detail screen: storing the line code in sCod_wepdc makes
+            // ConsultaDetalheProduto send the query through the edit launcher.
+            Object itemObject = adapterView.getAdapter().getItem(itemIndex);
+            ItemListViewCard itemListViewCard = (ItemListViewCard )itemObject;
+            cod_wepdc = itemListViewCard.getLblTitulo();
+            sCod_wepdc = cod_wepdc;
+
+            ConsultaDetalheProduto();
+            return true;
         });
         //endregion
     } // eventos
